The activity hosting the fans/following list cannot tell when the first page has loaded or whether it came back empty, so it cannot show its own empty hint or adjust its title. The fragment should report this to its host after each successful first-page load.

Today handleResponse deals with a successful first page entirely inside the fragment. It calls setInitStatus(InitStatus.success), replaces the adapter contents, and sets the loading footer to None when the list is empty or TheEnd when page equals totalPages. Nothing leaves the fragment. The host, which probably creates it through newInstance(myFollow, uid), learns nothing about the outcome. Any screen that wants to react to an empty list has to reach into the adapter.

I want an optional callback that the hosting activity can implement. I'll declare a small nested interface next to the fields. It has one method that takes the list type (showFollowing) and whether the first page was empty. In the page == 1 branch, right after replaceAll, the fragment checks whether getActivity() implements the interface and calls it if so. An instanceof check on the activity keeps the existing newInstance signature and call sites unchanged. Activities that don't implement the interface behave exactly as before. The alternative is a setter for a listener field, but that listener would be lost when the fragment is recreated from its arguments. The activity lookup does not have that problem.

The notification fires only for page 1 of a successful response. Later pages only append, and a failed or null response goes to the setInitStatus(InitStatus.failed) branch, so neither notifies. A null list on page 1 counts as empty for the callback, even though the footer logic only sets None for a non-null list of size zero. The footer behaviour itself stays as it is. A test should cover three cases. A successful page 1 with an empty list, with showFollowing false, gives onFirstPageLoaded(false, true). A page 2 response gives no call. An unsuccessful response gives no call either.

Here is a concrete case. Suppose page 1 of 3 contains two fans. Today the adapter gets two items and the host hears nothing. With the change, the adapter still gets two items, and a host implementing the interface receives onFirstPageLoaded(false, false). For an empty following list, the footer is set to None as before, and the host now also receives onFirstPageLoaded(true, true).

@@ -32,6 +32,14 @@
     private int totalPages;
 
     boolean showFollowing;
+
+    /**
+     * May be implemented by the hosting activity to learn whether the first page of the list
+     * came back empty, for example to show a hint or update a title.
+     */
+    public interface OnFirstPageLoadedListener {
+        void onFirstPageLoaded(boolean following, boolean empty);
+    }
 
     @Override
     protected void onDataReceived(Object data) {
@@ -96,6 +104,11 @@
             if (page == 1) {
                 setInitStatus(InitStatus.success);
                 ((FansListAdapter) mAdapter).replaceAll(result.list);
+                // Tell the host how the first page turned out; a null list counts as empty.
+                boolean empty = result.list == null || result.list.size() == 0;
+                if (getActivity() instanceof OnFirstPageLoadedListener) {
+                    ((OnFirstPageLoadedListener) getActivity()).onFirstPageLoaded(showFollowing, empty);
+                }
                 if (result.list != null && result.list.size() == 0) {
                     loadingFooter.setState(LoadingFooter.State.None);
                 } else if (page == totalPages) {
